When the user taps a navigation action on a Voyager screen, an exit confirmation dialog opens, and the tapped action exists only inside that dialog's button callback. If the activity is recreated while the dialog is open, for example by a rotation, the question and the action are both lost, and the user has to notice this and tap again. An unanswered exit confirmation should come back after such a recreation and still lead to the same destination when confirmed. Once the user confirms or cancels, it must not reappear. Restoring it after process death is not required.

The present flow keeps the user's intention in one fragile place. `handleAction` calls `showExitDialog(action)` and returns true, so the action counts as consumed from that moment. The only remaining reference to it is the `primaryButtonAction` lambda, which passes it to `navigateTo` on confirmation. That lambda belongs to one fragment instance and one dialog. When the activity is recreated, the fragment manager builds a new fragment instance that knows nothing about the open question.

I assume that `dialogController` shows an ordinary dialog bound to the `context` it receives, since its configuration carries plain lambdas, which cannot be written to saved state. Such a dialog disappears with its activity. This still has to be checked, because a controller that restored its own dialogs would lead to two of them after a rotation. It also matters whether the hosting activity is recreated on rotation at all, although rotation is only one of the configuration changes that can cause a recreation.

The action therefore needs an owner that outlives the fragment instance but not the screen. A small `ViewModel` scoped to the fragment fits: it survives configuration changes and is cleared when the fragment is removed for good. `VoyagerViewModel` is the tempting alternative, as it is already available here, but it is shared by every Voyager fragment in the activity. A pending exit stored there would have to record which screen asked, or another screen could pick it up. It also holds the state of the flow, and an unanswered dialog is a concern of this base class alone.

Saving the action in the instance state bundle is the other obvious route, and it would also cover process death. It requires `ActionType` to have a form that a bundle accepts, and nothing in this class establishes that. An in-memory holder needs no such assumption. After process death the in-memory contents of `VoyagerViewModel` are probably gone as well, so bringing back only the exit question would have little value. I accept that limit.

For the moment of restoring I choose `onStart`. The fragment is attached by then, so `context` and `getString` are usable, and a fragment that is merely waiting on the back stack does not reach that state. However, `onStart` also runs when the user returns from another app, and then the same instance still has its dialog on screen. A plain `isExitDialogShown` property separates the two cases. It is true in the instance that opened the dialog and false in a freshly created one, so only the new instance shows the question again.

Both buttons have to end the pending state. I call `clearPendingExit` at the start of each callback, before the dialog is dismissed and, for the primary button, before `navigateTo` runs. If the navigation causes further lifecycle changes, no old question is left to reappear. The dialog is not cancelable, so these two buttons are the only ways for the user to close it. The primary callback still uses its own `action` parameter and does not read the holder, so a dialog always replays the action it was opened for.

Take `ActionType.BACK` on `VoyagerInitialFragment`, followed by a rotation. Under the present lines `handleAction` returns true and the dialog opens, but the new fragment instance has no record of `BACK`, so nothing is asked and nothing happens. Under the new lines the holder still contains `BACK`, the new instance has `isExitDialogShown` equal to false, and `onStart` opens the dialog again. Confirming it calls `navigateTo(ActionType.BACK)`. If the user presses cancel before rotating, the holder contains null and `onStart` does nothing.

Now take `ActionType.BACK` on `VoyagerCompanyDataFragment`. The first condition in `handleAction` returns false before anything is stored, both now and afterwards, so no question can appear there later. Subclasses such as this one only pass a layout resource to the constructor, and that signature does not change. A subclass that overrides `onStart` has to call the super implementation, which Android requires anyway. The holder class must not be private, because the default factory instantiates it reflectively, so I make it internal.

A test should open the dialog on the initial screen, recreate the activity, and check that exactly one dialog is shown and that confirming it passes the original action to `navigateTo`. A second test should cancel first, then recreate and expect no dialog. A third should stop and start the same instance with the dialog open and expect no second dialog, since that is the case `isExitDialogShown` exists for.

@@ -3,10 +3,13 @@
  * activity-scoped VoyagerViewModel, a back-title tab bar with the desktop menu item selected, and
  * no bottom bar. Navigation actions from the home screen reach handleAction, which either passes
  * them on or holds them behind an exit confirmation dialog and replays them only after the user
- * confirms.
+ * confirms. A confirmation that is still unanswered when the activity is recreated is shown again
+ * by the new fragment instance.
  */
 package pl.jalralin.moje.feature.voyager.base
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dz.ActionType
 import screen.TitledScreen
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -26,6 +29,29 @@
      */
     protected val viewModel: VoyagerViewModel by activityViewModel()
 
+    /**
+     * Scoped to this fragment, so a pending exit survives activity recreation but is never picked
+     * up by another Voyager screen.
+     */
+    private val pendingExit: PendingExitViewModel by lazy {
+        ViewModelProvider(this)[PendingExitViewModel::class.java]
+    }
+
+    /**
+     * Deliberately not retained: a recreated fragment starts with false and knows that the dialog
+     * of the previous instance is gone.
+     */
+    private var isExitDialogShown = false
+
+    override fun onStart() {
+        super.onStart()
+        val action = pendingExit.action
+        // onStart also runs when the app returns to the foreground with the dialog still open
+        if (action != null && !isExitDialogShown) {
+            showExitDialog(action)
+        }
+    }
+
     override fun getMenuItemId(): Int? = R.id.desktop
 
     override fun getTabState() = TabState.BACK_TITLE
@@ -33,14 +59,15 @@
     override fun shouldShowBottomBar(): Boolean? = false
 
     /**
-     * Returning true consumes the action; it is kept in the dialog's primary button callback and
-     * only reaches navigateTo if the user confirms.
+     * Returning true consumes the action; it is held as the pending exit until the user answers the
+     * dialog and only reaches navigateTo if the user confirms.
      */
     override fun handleAction(action: ActionType): Boolean {
         if (action == ActionType.BACK && this !is VoyagerInitialFragment) {
             // Back is only intercepted on the initial Voyager screen
             return false
         }
+        pendingExit.action = action
         showExitDialog(action)
         return true
     }
@@ -63,16 +90,34 @@
             isCancelable = true
     ))
 
+    private fun clearPendingExit() {
+        pendingExit.action = null
+        isExitDialogShown = false
+    }
+
+    /**
+     * Holds the action waiting for the exit confirmation, or null when nothing is being asked.
+     * Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class PendingExitViewModel : ViewModel() {
+        var action: ActionType? = null
+    }
+
     private fun showExitDialog(action: ActionType) {
-        // The dialog cannot be cancelled, so the user must pick a button; cancel only dismisses it
-        // and leaves the user on the current screen.
+        isExitDialogShown = true
+        // The dialog cannot be cancelled, so the user must pick a button; cancel drops the pending
+        // action and leaves the user on the current screen.
         dialogController.show(context, DialogConfig(
                 iconDrawableId = R.drawable.ic_exclamation_red,
                 message = getString(R.string.voyager_exit_confirmation_message),
                 secondaryButtonText = getString(R.string.cancel),
                 primaryButtonText = getString(R.string.voyager_exit_confirmation_button),
-                secondaryButtonAction = { dialog -> dialog.dismiss() },
+                secondaryButtonAction = { dialog ->
+                    clearPendingExit()
+                    dialog.dismiss()
+                },
                 primaryButtonAction = {
+                    clearPendingExit()
                     it.dismiss()
                     getHomeActivity()?.navigateTo(action)
                 },
